The header dialog shows different content depending on which presentation is configured. With material dialogs turned on, the first message is silently dropped and only the second one appears, so users miss part of what the caller meant to say. In the activity presentation, a null first message crashes the screen. An empty title or second message still leaves a blank gap, and a missing button label leaves an empty button. Both presentations should show the same content, any missing title or message should be left out cleanly, and the button should always have a readable label.

Today `show` chooses between two presentations based on `use_material_dialogs`. In the material branch it calls `MaterialDialogBuilder.showMessageDialog(context, title, msg2, okText, null)`. `msg1` is never used there, and the Javadoc says so openly. A caller that puts the important sentence in the first message gets it on the activity path but loses it entirely on the material path. That is a real content gap, not a styling difference, and it depends on a resource flag the caller probably does not think about.

The activity branch has a different weakness. `onCreate` reads `EXTRA_MESSAGE_1` and calls `msg.isEmpty()` directly. `putExtra` with a null String stores null, and `getStringExtra` returns null. So a caller who passes null for the first message, which is a natural way to say "no first line", gets a NullPointerException when the dialog opens. Only the first message has any empty handling at all. The title and the second message are always set, so an empty value leaves a blank TextView that still takes up layout space. The button gets whatever `EXTRA_BUTTON` holds, which may be nothing.

I want one rule for optional text, applied in both presentations. The material builder takes a single message body, so the faithful equivalent of two stacked TextViews is to join the two messages with a blank line between them and leave out whichever part is null or empty. I put that in a small static helper, `joinMessages`, so the rule lives in one place. In the activity path, a second helper, `setOptionalText`, sets the text and makes the view visible when there is content, or sets it GONE otherwise. The title and both messages go through it. That replaces the one-off if/else for `message1` and extends the same treatment to the title and `message2`.

I considered passing `msg1` as the material dialog's title, or dropping `title` there in its favour. Both would change what the existing title argument means, and the title is clearly meant to be the header. Joining the messages keeps every argument in its current role and only adds the missing content. I also considered returning a result through the material path. The last argument to `showMessageDialog` is passed as null today, and I do not know its exact contract, so I leave result handling alone. The comment about the activity being started without a request code stays true and stays in the Javadoc.

For the button label, the fallback is the platform's own `android.R.string.ok`, resolved through `getString`. It is localised and needs no new resource. A third helper, `resolveButtonText(Context, String)`, returns the given text unless it is null or empty. I use it both in the material call and when setting the activity's button text, so the two paths agree.

`setOptionalText` also sets VISIBLE explicitly when there is text. That is harmless on a fresh inflate, and it keeps the helper correct if it is ever reused on a view that was hidden earlier. `TextUtils.isEmpty` covers null and "" in one check, which needs a new `android.text.TextUtils` import. The file header comment currently says only that the first message is hidden when empty. I update it to describe hiding the title and either message, the OK fallback, and the joined body in material mode. The Javadoc on `show` is also rewritten, because "msg1 is not passed there" stops being true.

Some examples. With material dialogs on, title "Hello", msg1 "Welcome back" and msg2 "Tap to continue": today the dialog body reads "Tap to continue". Afterwards it reads "Welcome back", a blank line, then "Tap to continue". With msg1 "" and msg2 "Tap to continue", both versions show just "Tap to continue". On the activity path with msg1 null and msg2 "Done": today `onCreate` throws on `msg.isEmpty()`. Afterwards `message_1` is GONE and `message_2` shows "Done". With msg2 "" on the activity path, today an empty `message_2` view sits under the first message. Afterwards it collapses.

Callers that pass non-empty strings everywhere see no change on the activity path. The same fonts are applied, the same views are filled, and the click still sets `RESULT_OK` and finishes. On the material path, the only visible change for them is that a non-empty msg1 now appears above msg2. The extras keys and the public `show` signature stay exactly as they are. A null msg2 with a null or empty msg1 on the material path now becomes an empty body instead of a null message, which is the intended outcome.

Tests should cover `joinMessages` on all four combinations of empty and non-empty parts, including null inputs. The result must be "" when both are missing, and the separator must appear only when both are present. An instrumentation test for the activity should start it with a null `EXTRA_MESSAGE_1` and check that it does not crash and that `message_1` is GONE. It should do the same with an empty title and check that the title view is GONE. Another case should omit `EXTRA_BUTTON` and assert that the button shows the platform OK label. Finally, tapping the button should still yield `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Shows a titled dialog with two messages and one button, either as a material dialog or by
  * launching this class as a dialog-styled activity, depending on use_material_dialogs. show packs
  * the title, both messages and the button label into intent extras. onCreate reads them back,
- * hides the first message when it is empty, and returns RESULT_OK when the button is tapped.
+ * hides the title and either message when it is null or empty, falls back to the platform OK
+ * label when no button text is given, and returns RESULT_OK when the button is tapped. The
+ * material path shows both messages joined into one body.
  */
 package com.albelia.ui.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,15 +28,16 @@
 	
 	
 	/**
-	 * The material path receives only msg2 and the button label; msg1 is not passed there. The
-	 * activity is started without a request code, so the caller gets no result back from that
-	 * path.
+	 * Both paths show the same content: the material path joins msg1 and msg2 into a single
+	 * message separated by a blank line, leaving out whichever is null or empty. The activity is
+	 * started without a request code, so the caller gets no result back from that path.
 	 */
 	public static void show(Context context, String title, String msg1, String msg2, String okText){
 		if (context != null){
 
 			if (context.getResources().getBoolean(R.bool.use_material_dialogs)){
-				MaterialDialogBuilder.showMessageDialog(context, title, msg2, okText, null);
+				MaterialDialogBuilder.showMessageDialog(context, title, joinMessages(msg1, msg2),
+						resolveButtonText(context, okText), null);
 			} else {
 				Intent intent = new Intent(context, HeaderDialog.class);
 				intent.putExtra(EXTRA_TITLE, title); 
@@ -45,6 +49,36 @@
 		}
 	}
 
+	/**
+	 * Joins the two messages for the single-body material dialog. Null or empty parts are left
+	 * out, so one message comes through unchanged and two are separated by a blank line.
+	 */
+	static String joinMessages(String msg1, String msg2){
+		boolean hasFirst = !TextUtils.isEmpty(msg1);
+		boolean hasSecond = !TextUtils.isEmpty(msg2);
+		if (hasFirst && hasSecond){
+			return msg1 + "\n\n" + msg2;
+		}
+		if (hasFirst){
+			return msg1;
+		}
+		return hasSecond ? msg2 : "";
+	}
+
+	private static String resolveButtonText(Context context, String okText){
+		return TextUtils.isEmpty(okText) ? context.getString(android.R.string.ok) : okText;
+	}
+
+	// Views for optional text are set to GONE when there is nothing to show so they take no space.
+	private static void setOptionalText(TextView view, String text){
+		if (TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +87,7 @@
 				FontUtils.Font.PROXIMA_BOLD);
 		TextView title = (TextView)findViewById(R.id.title);
 		String titleText = getIntent().getStringExtra(EXTRA_TITLE);
-		title.setText(titleText);
+		setOptionalText(title, titleText);
 		setTextFont(title, FontUtils.Font.PROXIMA_REGULAR);
 		
 		TextView message1 = (TextView)findViewById(R.id.message_1);
@@ -63,18 +97,13 @@
 		TextView message2 = (TextView)findViewById(R.id.message_2);
 		message2.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_REGULAR));
 		String msg2 = getIntent().getStringExtra(EXTRA_MESSAGE_2);
-		message2.setText(msg2);
+		setOptionalText(message2, msg2);
 
-		// An empty first message is set to GONE so its view takes no space, while the second
-		// message is always set.
-		if(!msg.isEmpty()){
-			message1.setText(msg);
-		}else{
-			message1.setVisibility(View.GONE);
-		}
+		// Null or empty messages are hidden rather than left as blank gaps.
+		setOptionalText(message1, msg);
 		setTextFont((TextView)findViewById(R.id.button), FontUtils.Font.BUTTON_FONT);
 		TextView button = (TextView)findViewById(R.id.button);
-		button.setText(getIntent().getStringExtra(EXTRA_BUTTON));
+		button.setText(resolveButtonText(this, getIntent().getStringExtra(EXTRA_BUTTON)));
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
